The in-memory image cache always takes the fraction of the app's heap that the context's defaults dictate, and nobody constructing the provider can influence it. On a large heap that can mean far more memory held for bitmaps than a screen needs, while an image-heavy app cannot ask for more. Let whoever creates the provider optionally choose the heap fraction and set an upper bound in bytes, with zero for either meaning no sized strong cache. Out-of-range values should be rejected at construction. Existing two-argument construction must behave as today, and the shared disk cache must be unaffected.

The provider takes only a builder and an index, and for index 0 it works out the strong cache's size by itself. The fraction comes from cacheBuilder.a, the heap figure is in megabytes, and the product goes straight into cacheSize. There is no point at which the code constructing the provider has a say. The size also grows in step with the heap: with a fraction of 0.25, a memory class of 256 gives 67,108,864 bytes, and a memory class of 512 gives 134,217,728. An app may well have its larger heap for some purpose other than images, yet the cache claims the same share of it.

Two separate wishes follow from that. One is to choose a different share, either smaller or larger, which still scales with the device. The other is to say that beyond a certain number of bytes a bigger cache is of no use, whatever the heap. A share alone cannot express the second, because the same 0.25 is modest on a small heap and generous on a large one. A fixed size alone would lose the scaling on small heaps, where it matters most. So I want both settings, and they combine simply: the share gives a size, and the cap trims it.

The natural home for them is the constructor of ImageLoaderProvider, since that is where the caller already decides what is being built. Another option is to change what cacheBuilder carries, but that object is created inside invoke and its type is defined elsewhere, so altering it would reach further than this need. I add memoryCachePercent as a nullable Double defaulting to null, and maxMemoryCacheBytes as an Int defaulting to Int.MAX_VALUE. Null means that cacheBuilder.a is used as before. The word percent is already the local name for a value such as 0.25, so I keep it and say in the KDoc that it is a fraction from 0.0 to 1.0.

Int is the right type for the cap because cacheSize is itself an Int. The conversion from Double to Int saturates at Int.MAX_VALUE in Kotlin, so taking the minimum with the default cap can never change the outcome. That makes the default path exact, not merely close: two-argument construction with a fraction of 0.25 and a memory class of 256 yields 67,108,864 today and yields it again afterwards. Any caller that passes just a builder and an index keeps compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode for Java code or for anything built against it earlier.

With the settings in use the numbers move as one would expect. For a memory class of 512 and a fraction of 0.25, a cap of 33,554,432 brings the strong cache down from 134,217,728 to 33,554,432. For a memory class of 256, passing 0.125 as the share gives 33,554,432 in place of 67,108,864. If a cap is larger than the computed share it does nothing, so the same cap can be used on every device without inflating the cache on small ones.

Zero needs no new branch. A fraction of 0.0 fails the percent > 0.0 check and leaves cacheSize at 0, and a cap of 0 makes the minimum 0. Both then reach the existing choice between n.f_2 and n.a_2 and take the constructor without a size. The comment above that choice names a non-positive percent as the source of a zero size, which would no longer be the whole story, so it has to mention the cap too. When cacheBuilder.b is false the percent is never consulted, and I leave that alone: the new settings tune the strong cache's size and do not overrule the decision to go without a sized one.

Bad input deserves an early failure. A caller who writes 25 meaning a quarter would otherwise get a request for twenty-five heaps, saturated to the largest Int, and would find out only through memory pressure. A negative cap would quietly behave like zero. Two require calls in an init block turn both into an IllegalArgumentException where the mistake is made, not later when invoke runs. NaN is refused as well, because it lies in no range.

The other branch returns a cache that is shared under a lock, so settings from one provider should not shape what all the others receive. The new values are about memory anyway. I state in the KDoc and in a short comment at that branch that they are ignored there, because the constructor accepts them for any index and a reader could reasonably wonder.

A test should pin down that the default arguments give the same size as before for a known fraction and memory class, that a low cap wins and a high one does not, and that a given share replaces the default one. It should also check that zero for either setting selects the form without a size, and that 1.5, -0.1, NaN and a negative cap are rejected at construction while 0.0 and 1.0 are accepted. Observing the chosen size probably depends on what the object returned by n.d exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two cache objects from the builder's context, chosen by index. Index 0 makes a new
  * object on each call from a strong and a weak cache, with the strong cache's size set from the
- * app's heap. Any other index returns one object for the whole process: it is stored in a static
- * field, created once under a lock and reused after that.
+ * app's heap. The caller may choose the share of the heap and an upper bound for that size. Any
+ * other index returns one object for the whole process: it is stored in a static field, created
+ * once under a lock and reused after that.
  */
 package app.image
 
@@ -18,8 +19,31 @@
 /**
  * Lazily creates the caches of [builder]: variant 0 builds the memory cache,
  * any other variant returns the shared disk cache.
+ *
+ * [memoryCachePercent] is the fraction of the app's heap, from 0.0 to 1.0, that the strong memory
+ * cache may fill. Null keeps the default for the builder's context.
+ *
+ * [maxMemoryCacheBytes] is an upper bound for the strong memory cache. It only ever lowers the
+ * size that follows from the heap, so a large heap need not mean an equally large cache.
+ *
+ * Zero for either one gives a memory cache without a sized strong cache. Both are ignored by the
+ * disk cache variant.
  */
-class ImageLoaderProvider(val builder: ImageLoaderBuilder, val index: Int) : Lambda<Any>(0), Function0<Any> {
+class ImageLoaderProvider @JvmOverloads constructor(
+    val builder: ImageLoaderBuilder,
+    val index: Int,
+    val memoryCachePercent: Double? = null,
+    val maxMemoryCacheBytes: Int = Int.MAX_VALUE
+) : Lambda<Any>(0), Function0<Any> {
+    init {
+        require(memoryCachePercent == null || memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0, was $memoryCachePercent"
+        }
+        require(maxMemoryCacheBytes >= 0) {
+            "maxMemoryCacheBytes must not be negative, was $maxMemoryCacheBytes"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> {
@@ -31,7 +55,8 @@
                 val strongCache: n.i_2
                 if (cacheBuilder.b) {
                     var cacheSize = 0
-                    val percent = cacheBuilder.a
+                    // The caller's own share of the heap wins over the default for the context.
+                    val percent = memoryCachePercent ?: cacheBuilder.a
                     if (percent > 0.0) {
                         val bitmapConfig: Bitmap.Config = t.c.a
                         // Heap size in MB, falling back to 256 when it can't be read
@@ -48,12 +73,15 @@
                         } catch (e: Exception) {
                         }
                         val kilobyte = 1024.0
-                        // With percent 0.25 and a memory class of 256, the size is 0.25 × 256 ×
+                        // With percent 0.25 and a memory class of 256, the share is 0.25 × 256 ×
                         // 1024 × 1024 = 67,108,864.
-                        cacheSize = (percent * memoryClass * kilobyte * kilobyte).toInt()
+                        val heapShare = (percent * memoryClass * kilobyte * kilobyte).toInt()
+                        // The cap can only lower the size. Its default, Int.MAX_VALUE, never does.
+                        cacheSize = minOf(heapShare, maxMemoryCacheBytes)
                     }
-                    // A zero size, which comes from a non-positive percent, uses the constructor
-                    // without a size. That is the same form used when cacheBuilder.b is false.
+                    // A zero size, which comes from a non-positive percent or a cap of zero, uses
+                    // the constructor without a size. That is the same form used when
+                    // cacheBuilder.b is false.
                     strongCache = if (cacheSize > 0) n.f_2(cacheSize, weakCache) else n.a_2(weakCache)
                 } else {
                     strongCache = n.a_2(weakCache)
@@ -61,6 +89,8 @@
                 n.d(strongCache, weakCache)
             }
             else -> {
+                // The memory cache settings are not used here: this cache is shared by the whole
+                // process, so the settings of one provider must not shape it for the others.
                 val lock = t.e_2.a
                 val context = builder.context
                 // The null check and the store both happen while the lock is held, so concurrent
